On the weekly step report, the next button can be pressed past the most recent week into weeks that have not happened yet. Those pages can only show an empty chart and zero totals, which is confusing. When the latest week is on screen, the next button should look inactive and do nothing. Paging backwards should stay unlimited.

Today `weekOffset` starts at 0 and each press of the next button increments it with no check. The field comment says so directly: there is no bound in either direction. `showWeek` turns the offset into a seven-day span with `dayStart = offset * 7 - 6` and `dayEnd = offset * 7`, so offset 0 covers day offsets -6 to 0. That is probably the last seven days ending today. One press of next from there gives offset 1, which is days 1 to 7, entirely in the future. The step query for those dates probably returns no rows, so the page would show seven zero bars, a total of 0 and an average of 0. Nothing on screen tells the user they have gone past the present, and they have to press previous to get back.

The cleanest signal is to make the next button's state follow the offset being drawn. `showWeek(int offset)` already runs on the first draw and after every navigation, so the update belongs there. At the top of the method I look up the next button, the same view id that `onCreate` wires. I enable it only when `offset < 0` and set its alpha to 1.0f when enabled or 0.3f when not, so it visibly dims. I prefer this to clamping the offset after the increment. A clamp would leave a button that looks pressable but silently redraws the same week. Hiding the button would shift the layout around the date label. The previous button stays untouched, because paging back through history is the point of the screen.

I also guard the next button's click listener. If `weekOffset` is already 0 or more, it returns before incrementing. A disabled view normally receives no clicks, but a programmatic `performClick` or a click queued just before the state changed could still arrive, and the offset must never go positive. The field comment currently claims there is no bound in either direction, which would become false, so I rewrite it to describe the lower bound as open and the upper bound as 0.

The edge cases follow from the order of calls. `onCreate` calls `showWeek(weekOffset)` after `setContentView` and before the listeners are attached. The button lookup at that point already finds the view, so the first draw at offset 0 leaves next disabled. From offset -1, next is enabled. Pressing it sets the offset to 0 and redraws, which disables it again. Pressing previous from 0 goes to -1 and re-enables it. A test should pin down three things: after launch next is disabled and the offset is 0; one previous press enables it; and invoking next's click handler at offset 0 leaves the offset at 0 without redrawing.

Concretely, at launch today a next press sets `weekOffset` to 1 and draws days 1 to 7. With the new lines, the same press is ignored, the offset stays 0 and the button sits at alpha 0.3. Starting from offset -2, two presses of next move to -1 and then 0 exactly as before, and a third press does nothing.

@@ -40,12 +40,20 @@
 public class WeekSportReportActivity extends BaseActivity {
 
     /**
-     * Week index in steps of seven days; the first draw uses 0, and each button press moves it by
-     * one with no bound in either direction.
+     * Week index in steps of seven days; the first draw uses 0. The previous button moves it down
+     * by one with no lower bound, and the next button moves it up by one only while it is below 0,
+     * so the latest week that can be shown is the one at 0.
      */
     public int weekOffset = 0;
 
     public final void showWeek(int offset) {
+        // Offset 0 is the latest week, so the next button is dimmed and disabled there; weeks after
+        // it hold no step data yet.
+        View nextBtn = findViewById(2131298155);
+        boolean hasNextWeek = offset < 0;
+        nextBtn.setEnabled(hasNextWeek);
+        nextBtn.setAlpha(hasNextWeek ? 1.0f : 0.3f);
+
         // The offsets span seven consecutive days: offset 0 gives -6 to 0 and offset -1 gives -13
         // to -7, both passed to StepUtils as day offsets.
         int dayStart = offset * 7 - 6;
@@ -249,6 +257,11 @@
                         new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
+                                // Offset 0 is the latest week; a click that arrives while the
+                                // button is disabled must not page past it.
+                                if (weekOffset >= 0) {
+                                    return;
+                                }
                                 weekOffset++;
                                 showWeek(weekOffset);
                             }
